The list of linked accounts shows every account and marks the one that is logged in, but tapping a row does nothing, because the item's click handler is empty. The only thing a user can do with another account is unbind it, so the screen labelled as an account switcher cannot actually switch. Tapping the row of any account other than the current one should hand that account to the screen so it can switch to it. Tapping the current account's row should still do nothing. Screens that don't support switching must keep working as they do today.

Today the item's `onUpdateViews` fills in the name, phone and card number with placeholders for empty values. It then compares `model.getStudentAccount()` with the login account's `getStudentAccount()` from `AccountManager`. A match shows `textCurAccountStatus` and hides `btnUnbind`. Anything else, including a row whose account name is null, hides the status label and shows the unbind button. The button calls `unBind(model, position)`, which is an empty hook. The screen that uses this item creates an anonymous `ChangeAccountItem` subclass, so it can probably override that hook. `onClickItem` and `onLongClickItem` are both empty. Tapping a row therefore has no effect.

The gap comes from that empty `onClickItem`. The item already knows which row belongs to the logged-in account, because it needs that to choose between the label and the button. It never uses that knowledge for the row tap. The obvious action for tapping a different account is to switch to it.

I follow the pattern the file already uses for unbinding. I add an empty public hook, `switchAccount(model, position)`, and call it from `onClickItem` only when the row is not the current account. The actual switch needs the account manager, possibly a login request and a screen refresh. All of that belongs to the owning screen, which already subclasses the item anonymously. An item that reached into `AccountManager` to switch on its own would hide a side effect inside an adapter.

I could have wired a listener on the root view inside `onBindViews`. `onClickItem` already exists for this, though, and is probably what the adapter framework calls on a row tap. Using it keeps the item consistent with the rest of the framework and avoids a second click path.

Both `onUpdateViews` and `onClickItem` need the same "is this the logged-in account" test. I move the condition into a `protected` helper, `isCurrentAccount(model)`, and call it from both places. The check itself does not change. It still returns false for a null account name and still reads the login account from `AccountManager.getInstance().getLoginAccount()` on every call. The binding therefore picks the same label or button for every row as before. The helper is protected so a subclass can reuse the same test. The comment above the `if` gets a small wording change so it still describes where the check lives. The class header comment gains a sentence about the new tap behaviour, because it currently lists only the unbind button.

Two examples show the change. Suppose the login account's name is "zhangsan" and the list holds beans named "zhangsan" at position 0 and "lisi" at position 1. Under the present code, tapping either row does nothing. Under the new code, tapping position 0 still does nothing, because `isCurrentAccount` is true and `onClickItem` returns early. Tapping position 1 calls `switchAccount` with the "lisi" bean and position 1. The rendering of both rows is identical before and after: "zhangsan" shows the current-account label, and "lisi" shows the unbind button.

A bean with a null or empty account name is an edge case. Its row shows the unbind button today, because the null check fails and an empty string does not equal a real login name. It is therefore also treated as switchable, and tapping it reaches `switchAccount`. I keep that consistent with the unbind logic rather than inventing a second rule. An overriding screen that cannot switch to a nameless account can ignore it there. The same account can never reach both hooks in a way that conflicts. The unbind button only appears on non-current rows, and the switch only fires for non-current rows.

Callers keep compiling and behaving as before. The anonymous subclass probably overrides only `unBind`, which keeps its name and signature. The base `switchAccount` is empty, so a screen that does not override it sees tapping as a no-op, exactly as today. Nothing else in the file needs to change: the layout resource, the view lookups, the placeholder texts and the long-click handler stay as they are.

A test should pin down the following. With a login account "zhangsan", `onClickItem` on a "zhangsan" bean must not reach `switchAccount`, and on a "lisi" bean it must reach it once with that bean and position. The visibility of `textCurAccountStatus` and `btnUnbind` after `onUpdateViews` must be unchanged for matching, non-matching and null-named beans. Pressing the unbind button must still reach `unBind` and not `switchAccount`.

@@ -2,7 +2,9 @@
  * Shows one linked account with its account name, phone and card number, and marks the account
  * that is currently logged in. onUpdateViews fills in placeholders for empty fields. It compares
  * the account name with AccountManager's login account to choose between a current-account label
- * and an unbind button. The button calls unBind, which is empty here.
+ * and an unbind button. The button calls unBind, which is empty here. Tapping the row of any
+ * other account calls switchAccount, which is also empty here; tapping the current account's row
+ * does nothing.
  */
 package com.galvarel.online.adapter;
 
@@ -47,8 +49,8 @@
         textCarNo.setText(TextUtils.isEmpty(model.getCardNo())?"未填写证件号":model.getCardNo());
 
         // A null account name never matches, so such a row always shows the unbind button. The
-        // login account is read again on every bind.
-        if (model.getStudentAccount() != null && model.getStudentAccount().equals(AccountManager.getInstance().getLoginAccount().getStudentAccount())) {
+        // login account is read again on every bind through isCurrentAccount.
+        if (isCurrentAccount(model)) {
             textCurAccountStatus.setVisibility(View.VISIBLE);
             btnUnbind.setVisibility(View.GONE);
         } else {
@@ -72,6 +74,22 @@
     public void unBind(ChangeAccountBean model, int position) {
     }
 
+    /**
+     * Empty hook: tapping the row of an account other than the logged-in one has an effect only
+     * in a subclass that overrides this method.
+     */
+    public void switchAccount(ChangeAccountBean model, int position) {
+    }
+
+    /**
+     * Whether the row belongs to the account that is logged in now. A null account name never
+     * matches, and the login account is read again on each call.
+     */
+    protected boolean isCurrentAccount(ChangeAccountBean model) {
+        return model.getStudentAccount() != null
+                && model.getStudentAccount().equals(AccountManager.getInstance().getLoginAccount().getStudentAccount());
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_change_account;
@@ -79,7 +97,12 @@
 
     @Override
     public void onClickItem(ChangeAccountBean model, int position) {
-
+        // Tapping the row of the account that is already logged in does nothing; any other row
+        // asks to switch to that account.
+        if (isCurrentAccount(model)) {
+            return;
+        }
+        switchAccount(model, position);
     }
 
     @Override
